The cooler event history table can only be read by a numeric cooler id and trimmed by date. Other parts of the SDK identify a controller by its name in the coolers table, and there is no way to fetch that controller's alarm history or clear it when it is removed. A delete statement for exactly this is prepared in the constructor, but nothing ever runs it. Callers need to read and delete a controller's history by name. The delete should report how many rows it removed, and reads by id must keep their current results and order.

The DAO today exposes three suspend operations: querySummary, which takes a Long cooler id; insertSummaries; and deleteSummariesBefore, which trims by local_timestamp. The constructor also builds __preparedStmtOfDeleteByController. Its SQL is "DELETE FROM CoolerEventHistory WHERE cooler_id IN (SELECT coolers._id FROM coolers WHERE coolers.name=?)". No accessor reaches that field and no method acquires it, so it is a compiled statement that nobody uses. Its query already solves half of what is missing: clearing history by controller name instead of by numeric id.

Anyone who holds only a controller name has to resolve the id elsewhere before calling querySummary. For deleting, they have nothing at all: deleteSummariesBefore is global and takes only a timestamp. I want two new operations: a read of one controller's alarm history by name, and a delete of that controller's history by name that returns the number of rows removed.

For the delete, I wire up the existing shared statement instead of writing a new one. Its subquery is the right shape. It also matches every cooler row with that name, so if two coolers share a name, both lose their history. That is what the statement already says, and I keep it. The new deleteSummariesByController follows the pattern of deleteSummariesBefore. It acquires the shared statement, binds the name, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement so the next call can acquire it. One thing differs: deleteSummariesBefore drops the count and returns Unit, but here I return the count as an Integer. A caller removing a controller probably wants to know whether anything was there. The existing delete keeps returning Unit, so its callers see no change.

A null name binds NULL. coolers.name=NULL matches no row, so nothing is deleted and the result is 0. querySummary handles a null cooler the same way. The delete also needs a static accessor, getDeleteByController, next to getDeleteBefore, because the anonymous Callables reach the private fields through those static helpers.

For the read, I could resolve the name to an id in one query and then call querySummary. That needs two round trips, and with duplicate names it would have to pick one id. One SELECT with the same IN subquery as the delete keeps read and delete consistent: the rows I would delete are exactly the rows I can read, apart from the alarm filter. The new query keeps the filter and order of querySummary, alarm_value > 0 and ORDER BY local_timestamp DESC, so both reads return the same kind of list.

The select list needs care. If I join or write a bare star over a subquery, column names could become ambiguous. I write SELECT CoolerEventHistory.* with the subquery only in WHERE. The cursor then carries exactly the five table columns under their plain names, and getColumnIndexOrThrow finds cooler_id, local_timestamp, alarm_value, _id and event_type as before.

That brings up the row mapping. querySummary holds about twenty lines of inline mapping: column index lookups, a presized ArrayList, and a loop that builds TimingInfo(eventType, coolerId, localTimestamp, alarmValue) and then calls setElapsed with _id. Copying that into the new read would give two mappers that can drift. Since the insert binds _id from getElapsed, a drift in that one detail would break the round trip without any error. So I move the mapping into one static helper, readSummaries(Cursor), and both Callables call it.

Inside querySummary the Callable shrinks. It opens the cursor, returns readSummaries(cursor) from inside try, and in finally closes the cursor and releases the pooled _statement, as before. The comment about the finally running even when a column lookup throws stays true, because the lookups now happen inside the helper, inside that try. The empty-list guarantee moves into the helper's javadoc along with the presizing.

The helper takes only a Cursor and knows nothing about the database or the statement. Releasing the RoomSQLiteQuery stays the job of the caller that acquired it. That keeps ownership of the pooled query where the acquire happens, and each read method releases its own statement exactly once.

The new read acquires its own RoomSQLiteQuery with one argument slot. It binds NULL for a null name and bindString otherwise. It uses a CancellationSignal from DBUtil.createCancellationSignal so that cancelling the calling coroutine cancels the query, and passes false for the transaction flag, the same as querySummary. The delete passes true, like the other writes.

Here is an example. Say coolers holds a row with _id 7 and name "A", and CoolerEventHistory holds two rows for cooler_id 7: one at local_timestamp 200 with alarm_value 3, and one at 300 with alarm_value 0. Today querySummary(7) returns one TimingInfo for the row at 200, and a caller holding only "A" cannot express this read. After the change, querySummaryByController("A") returns that same single row with the same fields and elapsed set from its _id, and querySummary(7) is unchanged. deleteSummariesByController("A") removes both rows, including the one with alarm_value 0, because the delete has no alarm filter, and it returns 2. A second call returns 0, and querySummary(7) then gives an empty list. A name with no matching cooler, such as "B", gives an empty list from the read and 0 from the delete.

EventsDB_Impl constructs this class with new CoolerEventHistoryDao(this) and calls the static emptyList(). Neither changes. The new methods are public on this class and do not override VisitSummaryDao, so code typed against the base class can reach them only after a cast. I leave the abstract class alone here. A later step could declare them there once it is clear they belong in that contract.

Two comments need updating. The class header says the read maps cursor rows and that the insert and the delete each run in their own transaction. Now two reads share one mapper, and every write runs in its own transaction. I also put a short comment on the constructor's by-name statement saying which method uses it and that duplicate names all match.

A test should pin down several things. Reading by name and by id for the same single-named cooler must give equal lists in descending timestamp order, without rows whose alarm_value is 0. elapsed must carry _id on both paths. The delete must return the exact row count and leave other coolers' rows alone. Null and unknown names must give an empty list and 0. Two coolers sharing a name must have both histories read and both deleted.

@@ -1,10 +1,11 @@
 /*
  * Room-backed data access for the CoolerEventHistory table, implementing the VisitSummaryDao
- * operations as suspend calls over TimingInfo rows. Each operation builds a pooled query or reuses
- * a prepared statement, then hands a Callable to CoroutinesRoom.execute, which runs it and resumes
- * the given Continuation with the result. The read maps cursor rows into TimingInfo objects. The
- * insert and the delete each run inside their own explicit transaction. The database handle and
- * the prepared statements are created once in the constructor and shared by all calls.
+ * operations as suspend calls over TimingInfo rows, plus a read and a delete that select a
+ * controller by its name in the coolers table. Each operation builds a pooled query or reuses a
+ * prepared statement, then hands a Callable to CoroutinesRoom.execute, which runs it and resumes
+ * the given Continuation with the result. Both reads map cursor rows into TimingInfo objects
+ * through one shared mapper. Every write runs inside its own explicit transaction. The database
+ * handle and the prepared statements are created once in the constructor and shared by all calls.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -65,6 +66,7 @@
             return query;
          }
       };
+      // Used by deleteSummariesByController; every cooler with the given name is matched.
       this.__preparedStmtOfDeleteByController = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -95,32 +97,42 @@
          @Override
          public List call() {
             Cursor cursor = androidx.room.util.DBUtil.query(CoolerEventHistoryDao.getDatabase(CoolerEventHistoryDao.this), _statement, false, null);
-            List list;
-            try {
-               int coolerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cooler_id");
-               int localTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_timestamp");
-               int alarmValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alarm_value");
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-               int eventTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-               // Pre-sized to the row count; zero rows give an empty list, never null.
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long coolerId = cursor.getLong(coolerIdIndex);
-                  long localTimestamp = cursor.getLong(localTimestampIndex);
-                  int alarmValue = cursor.getInt(alarmValueIndex);
-                  int eventType = cursor.getInt(eventTypeIndex);
-                  TimingInfo event = new TimingInfo(eventType, coolerId, localTimestamp, alarmValue);
-                  // _id goes into the elapsed field, the same field the insert binds _id from.
-                  event.setElapsed(cursor.getLong(idIndex));
-                  list.add(event);
-               }
+            try {
+               return CoolerEventHistoryDao.readSummaries(cursor);
             } finally {
                // Runs even if a column lookup throws, so the cursor is closed and the pooled query
                // goes back to the pool.
                cursor.close();
                _statement.release();
             }
-            return list;
+         }
+      }, $completion);
+   }
+
+   /**
+    * Same filter and order as querySummary, but selects the history of every cooler whose name in
+    * the coolers table equals controllerName. A null or unknown name gives an empty list.
+    */
+   public Object querySummaryByController(final String controllerName, Continuation $completion) {
+      String _sql = "SELECT CoolerEventHistory.* FROM CoolerEventHistory WHERE cooler_id IN (SELECT coolers._id FROM coolers WHERE coolers.name=?) AND alarm_value > 0 ORDER BY local_timestamp DESC";
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      if (controllerName == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, controllerName);
+      }
+
+      CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable() {
+         @Override
+         public List call() {
+            Cursor cursor = androidx.room.util.DBUtil.query(CoolerEventHistoryDao.getDatabase(CoolerEventHistoryDao.this), _statement, false, null);
+            try {
+               return CoolerEventHistoryDao.readSummaries(cursor);
+            } finally {
+               cursor.close();
+               _statement.release();
+            }
          }
       }, $completion);
    }
@@ -174,6 +186,34 @@
    }
 
    /**
+    * Deletes every history row, whatever its alarm_value, of each cooler whose name equals
+    * controllerName, and resumes with the number of rows removed. A null or unknown name deletes
+    * nothing and gives 0.
+    */
+   public Object deleteSummariesByController(final String controllerName, Continuation $completion) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable() {
+         @Override
+         public Integer call() {
+            SupportSQLiteStatement statement = CoolerEventHistoryDao.getDeleteByController(CoolerEventHistoryDao.this).acquire();
+            if (controllerName == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, controllerName);
+            }
+            CoolerEventHistoryDao.getDatabase(CoolerEventHistoryDao.this).beginTransaction();
+            try {
+               int deleted = statement.executeUpdateDelete();
+               CoolerEventHistoryDao.getDatabase(CoolerEventHistoryDao.this).setTransactionSuccessful();
+               return deleted;
+            } finally {
+               CoolerEventHistoryDao.getDatabase(CoolerEventHistoryDao.this).endTransaction();
+               CoolerEventHistoryDao.getDeleteByController(CoolerEventHistoryDao.this).release(statement);
+            }
+         }
+      }, $completion);
+   }
+
+   /**
     * Returns the shared immutable empty list; adding to it throws UnsupportedOperationException.
     */
    public static List emptyList() {
@@ -192,7 +232,36 @@
       return dao.__preparedStmtOfDeleteBefore;
    }
 
+   static SharedSQLiteStatement getDeleteByController(CoolerEventHistoryDao dao) {
+      return dao.__preparedStmtOfDeleteByController;
+   }
+
    static RoomDatabase getDatabase(CoolerEventHistoryDao dao) {
       return dao.__db;
    }
+
+   /**
+    * Maps every remaining row of the cursor into a TimingInfo, in cursor order. The list is
+    * pre-sized to the row count; zero rows give an empty list, never null. The caller closes the
+    * cursor.
+    */
+   static List readSummaries(Cursor cursor) {
+      int coolerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cooler_id");
+      int localTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "local_timestamp");
+      int alarmValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alarm_value");
+      int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      int eventTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+      List list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         long coolerId = cursor.getLong(coolerIdIndex);
+         long localTimestamp = cursor.getLong(localTimestampIndex);
+         int alarmValue = cursor.getInt(alarmValueIndex);
+         int eventType = cursor.getInt(eventTypeIndex);
+         TimingInfo event = new TimingInfo(eventType, coolerId, localTimestamp, alarmValue);
+         // _id goes into the elapsed field, the same field the insert binds _id from.
+         event.setElapsed(cursor.getLong(idIndex));
+         list.add(event);
+      }
+      return list;
+   }
 }
